The Save As check for impact area sets only looks at the new set. It proves that Town 2 exists, holds the area, is written to disk and is wired to its alternative and life loss model. It never asks whether the original Town survives the operation. A copy that shared the original's file or object would pass. Then the first edit to the copy would silently rewrite the user's original set. The tests should also prove that Save As gives an independent set: after the copy is changed and saved, the original keeps only its own area, both in memory and in its file.

The single test builds an impact area set named Town inside a lambda run through StudyFixture.onEdt. It uses NewImpactAreaSetObjectFactory and the NewImpactAreaSetPanel, types the name into the panel's NameDescriptionPanel, and adds one 10 by 10 square named Old Town. It then looks up the set's ManagerNode, registers an answer of "Town 2" for the name dialog, and calls saveManagerAs on the event thread. Every assertion after that looks at the copy: its area names, a reread of its file, the FiaAlternative that refers to it, and the LifeSimModel of that name.

The gap is that nothing checks the relation between copy and original. Suppose saveManagerAs returned the same ImpactAreaSetManager under a new name, or gave the new manager the original's file. All current assertions would still pass. The names list would be ["Old Town"] either way, and the reread of copy.getFile() would find that area in both cases. The dangerous case only shows once the copy is changed and saved, and that is exactly what users do next after Save As.

So I want a second test that stays separate from the first. The first test is about what the copy contains and how it is wired. The new one is about isolation. Putting both into one method would make a failure harder to read, and a second method has a name that says what it protects. Both tests need the same setup: a study, the Town set built through the factory and panel with Old Town saved, then Save As to Town 2. Copying that block would leave two long lambdas to drift apart. I will move it into helpers. newTownSet runs the factory and panel on the event thread and returns the saved set. saveAs takes a set and a name, finds the node, registers the dialog answer and runs saveManagerAs. The existing comments about the event thread, the name field and the dialog answer move with the code, so they stay true.

The square construction also needs to be reused. The second test adds a second area, and it should not overlap the first, in case the manager rejects or merges overlapping regions. I will pull the loop into squareFrom(x), which builds the same corner-ordered 10 by 10 square with its lower left corner at (x, 0). squareFrom(0) gives exactly the corners used today: (0,0), (10,0), (10,10), (0,10). So the first test builds the same data as before. squareFrom(20) gives (20,0), (30,0), (30,10), (20,10), well clear of the first area.

The new test makes three checks.

First, the copy is a different object from the original (assertNotSame). It also has a different file (assertNotEquals on getFile), since sharing the file is the quiet way to corrupt the original. I compare the file values with assertNotEquals instead of relying on identity, because two distinct file objects could name the same path.

Second, I mutate the copy. On the event thread, the same way the original was built, I add the second square as New Town and call saveData.

Third, I check the original in two ways. A fresh ImpactAreaSetManager pointed at ias.getFile() and reread must list only ["Old Town"]. The in-memory ias must also list only ["Old Town"], because a shared internal area list would leak the new area even if the files were separate.

Finally, the copy's own file, reread, must hold two areas, one of them New Town. That shows the mutation really happened and was written. Without it, the checks on the original could pass only because the save did nothing.

With the current Save As, if it behaves, the original reread gives ["Old Town"] and the copy reread gives two names including "New Town". If Save As shared the file, the original reread would also give two names, and assertEquals against ["Old Town"] would fail. That is the regression this test pins down. For the copy I check the length and membership, not an exact ordered list. I only probably know that getImpactAreaNames keeps insertion order, and the first test only ever compares one-element lists.

newTownSet and saveAs declare throws Exception because StudyFixture.onEdt is already used in a method that throws Exception. The lambda passed to answerWhenShown captures the name parameter, which is effectively final. The new lambda in the second test returns copy, so it matches the value-returning form of onEdt already used for the set. Three new static imports are needed: assertNotSame and assertNotEquals, plus assertTrue for the membership check. The header comment gains a sentence on the second test so it still describes the file.

@@ -2,13 +2,18 @@
  * Builds an impact area set named Town through the same factory and panel a user would see, gives
  * it one square area and saves it, then runs Save As from its tree node to make Town 2. The copy
  * is checked in memory and again after being reread from its file, and the alternative named Town
- * 2 must point at that same copy, with a life loss model of that name beside it.
+ * 2 must point at that same copy, with a life loss model of that name beside it. A second test
+ * adds an area to the copy and checks that the original set, in memory and in its file, still
+ * holds only its own area.
  */
 package hec2.fia.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rma.factories.NewObjectFactory;
 import com.rma.ui.ManagerNode;
@@ -39,26 +44,8 @@
     @Test
     void saveAsCopiesTheAreasAlternativeAndLifeSimModel(@TempDir Path folder) throws Exception {
         FiaProject study = StudyFixture.newStudy(folder, "Creek");
-        // Built on the event thread because the factory creates Swing panels.
-        ImpactAreaSetManager ias = StudyFixture.onEdt(() -> {
-            NewObjectFactory factory = new NewImpactAreaSetObjectFactory();
-            NewImpactAreaSetPanel panel = (NewImpactAreaSetPanel) factory.createNewObjectPanel();
-            // The name is entered through the panel's name field, as a user would type it.
-            InventoryFixture.find(panel, NameDescriptionPanel.class).setName("Town");
-            ImpactAreaSetManager set = (ImpactAreaSetManager) factory.createObject(panel);
-            WorldRegion square = new WorldRegion();
-            // A 10 by 10 square given by its four corners in order.
-            for (double[] xy : new double[][] {{0, 0}, {10, 0}, {10, 10}, {0, 10}}) {
-                square.insertPt(new WorldPt(xy[0], xy[1]));
-            }
-            set.addImpactArea(square).setName("Old Town");
-            set.saveData();
-            return set;
-        });
-        ManagerNode node = (ManagerNode) StudyFixture.frame().getProjectTree().getNodeForManager(ias);
-        // The answer for the name dialog is set before saveManagerAs opens it.
-        ImpactAreaTestSupport.answerWhenShown(NameDescriptionPanel.class, p -> p.setName("Town 2"), "OK");
-        StudyFixture.onEdt(node::saveManagerAs);
+        ImpactAreaSetManager ias = newTownSet();
+        saveAs(ias, "Town 2");
         ImpactAreaSetManager copy = (ImpactAreaSetManager) study.getManager("Town 2", ImpactAreaSetManager.class);
         assertNotNull(copy);
         assertEquals(Arrays.asList("Old Town"), Arrays.asList(copy.getImpactAreaNames()));
@@ -71,4 +58,64 @@
         assertSame(copy, ((FiaAlternative) study.getManager("Town 2", FiaAlternative.class)).getImpactAreaSetManager());
         assertNotNull(study.getManager("Town 2", LifeSimModel.class));
     }
+
+    @Test
+    void saveAsLeavesTheOriginalSetUntouched(@TempDir Path folder) throws Exception {
+        FiaProject study = StudyFixture.newStudy(folder, "Creek");
+        ImpactAreaSetManager ias = newTownSet();
+        saveAs(ias, "Town 2");
+        ImpactAreaSetManager copy = (ImpactAreaSetManager) study.getManager("Town 2", ImpactAreaSetManager.class);
+        assertNotNull(copy);
+        assertNotSame(ias, copy);
+        // The copy must be written to its own file, or saving it would overwrite the original.
+        assertNotEquals(ias.getFile(), copy.getFile());
+        StudyFixture.onEdt(() -> {
+            copy.addImpactArea(squareFrom(20)).setName("New Town");
+            copy.saveData();
+            return copy;
+        });
+        ImpactAreaSetManager original = new ImpactAreaSetManager();
+        original.setFile(ias.getFile());
+        original.readData();
+        assertEquals(Arrays.asList("Old Town"), Arrays.asList(original.getImpactAreaNames()));
+        assertEquals(Arrays.asList("Old Town"), Arrays.asList(ias.getImpactAreaNames()));
+        // The copy's file must hold the new area, so the checks above are not passing on a lost save.
+        ImpactAreaSetManager reread = new ImpactAreaSetManager();
+        reread.setFile(copy.getFile());
+        reread.readData();
+        assertEquals(2, reread.getImpactAreaNames().length);
+        assertTrue(Arrays.asList(reread.getImpactAreaNames()).contains("New Town"));
+    }
+
+    /** Builds the Town set through the new object factory and panel, with one saved area named Old Town. */
+    private static ImpactAreaSetManager newTownSet() throws Exception {
+        // Built on the event thread because the factory creates Swing panels.
+        return StudyFixture.onEdt(() -> {
+            NewObjectFactory factory = new NewImpactAreaSetObjectFactory();
+            NewImpactAreaSetPanel panel = (NewImpactAreaSetPanel) factory.createNewObjectPanel();
+            // The name is entered through the panel's name field, as a user would type it.
+            InventoryFixture.find(panel, NameDescriptionPanel.class).setName("Town");
+            ImpactAreaSetManager set = (ImpactAreaSetManager) factory.createObject(panel);
+            set.addImpactArea(squareFrom(0)).setName("Old Town");
+            set.saveData();
+            return set;
+        });
+    }
+
+    /** A 10 by 10 square with its lower left corner at (x, 0), given by its four corners in order. */
+    private static WorldRegion squareFrom(double x) {
+        WorldRegion square = new WorldRegion();
+        for (double[] xy : new double[][] {{x, 0}, {x + 10, 0}, {x + 10, 10}, {x, 10}}) {
+            square.insertPt(new WorldPt(xy[0], xy[1]));
+        }
+        return square;
+    }
+
+    /** Runs Save As from the set's tree node, answering the name dialog with the given name. */
+    private static void saveAs(ImpactAreaSetManager ias, String name) throws Exception {
+        ManagerNode node = (ManagerNode) StudyFixture.frame().getProjectTree().getNodeForManager(ias);
+        // The answer for the name dialog is set before saveManagerAs opens it.
+        ImpactAreaTestSupport.answerWhenShown(NameDescriptionPanel.class, p -> p.setName(name), "OK");
+        StudyFixture.onEdt(node::saveManagerAs);
+    }
 }
